The settings class for storage metrics spells out its fixed values in several places. The manualCapture value appears as a literal "false" in the text output and as a bare 1237 in the hash. The default enablement is a bare 1. The rule that an unset enablement of 0 must not be compared sits inside a nested if/else in equality. The two constructors are also split across the file. Please express each of these once so the class is easier to read and to keep consistent. Every result, hash value, text and exception must stay exactly as it is today.

The class carries two pieces of state, an int `enablement` and an `Optional2` called `dirStatsConfigurations`. Its methods report on that state. `createDefault` presets a builder with enablement 1 and `Absent.INSTANCE`. `equals` compares enablement and the directory configuration. `hashCode` mixes enablement with fixed constants, and `toString` prints enablement, a manualCapture flag and the directory configuration.

The manualCapture flag has no field. It exists only as two hard-coded fragments that have to agree: the text ", manualCapture=false" in `toString`, and the literal 1237 in `hashCode`, which is what `Boolean.hashCode(false)` returns. Nothing in the code ties these two together, so a reader has to recognise 1237 to see the link. The multiplier 1000003 also appears three times in one expression, and the enablement preset in `createDefault` is a bare 1.

`equals` buries its one unusual rule in a nested else branch. It copies both enablements into locals, then runs `throw null` when its own enablement is 0, and only then compares. The `throw null` raises a NullPointerException, and callers may depend on that, so the behaviour has to stay. But the shape of the code makes the rule hard to see. The four-way if/else-if/else nesting adds nothing, because each earlier branch returns.

My plan is to add three private constants: `MANUAL_CAPTURE = false`, `DEFAULT_ENABLEMENT = 1` and `HASH_MULTIPLIER = 1000003`. `toString` will print `MANUAL_CAPTURE` directly. String concatenation of a false boolean gives "false", so the output text is unchanged character for character. `hashCode` will use `Boolean.hashCode(MANUAL_CAPTURE)` instead of 1237, and `createDefault` will assign `DEFAULT_ENABLEMENT` to the builder. I am not equating `DEFAULT_ENABLEMENT` with `Enablement.DEFAULT`. That constant is probably defined elsewhere with its own value, and the preset is 1 whatever it is, so the new constant only names the literal that is already there.

For the hash, I will split the single expression into steps on a local `hash`. Java binds `*` tighter than `^`. The present expression is therefore ((e ^ M) * M ^ 1237) * M ^ 0x79a31aac, where each product is taken before the xor. The stepwise form is: hash = e ^ M, then hash = hash * M ^ Boolean.hashCode(false), then return hash * M ^ 0x79a31aac. That performs the same operations in the same order with the same int overflow. The constant 0x79a31aac stays as it is, because nothing in the class says where it comes from. `EnumChecks.check(enablement)` also stays where it is.

For `equals`, I will move the unset check into a small private method. It reads the field, throws null when it is 0, and otherwise returns the value. `equals` then becomes a flat chain: return true on identity, return false on a type mismatch, otherwise return the helper's result == that.enablement && the directory configurations are equal. The evaluation order does not change. The old code read `that.enablement` before the check, but reading an int field has no side effect. The directory comparison still runs only after the enablement check passes and the enablements match, because `&&` short-circuits.

I considered sending `hashCode` through the same helper, since both methods guard enablement. I am keeping them separate. `hashCode` uses `EnumChecks.check`, which probably raises its own exception for an unknown value. Its exact behaviour would have to be checked, and swapping it could change which exception a caller sees.

Last, the two-argument constructor sits at the bottom of the file, far from the no-argument one. I will move it up beside its sibling, unchanged. The builder calls it with (enablement, dirStatsConfigurations), and the signature and public visibility stay the same, so that call keeps working.

Two examples show that nothing changes. Take enablement 1 with an absent directory configuration. The old `toString` gives "StorageConfigurations{enablement=" + Enablement.describe(1) + ", manualCapture=false, dirStatsConfigurations=" + the absent value's text + "}". The new one gives the same string, because `MANUAL_CAPTURE` renders as "false". Its hash is ((1 ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 0x79a31aac under both versions. Now take an instance built with enablement 0, compared against a different `StorageConfigurations`. Today the equals branch reaches `throw null` and raises a NullPointerException. After the change the helper throws the same way, before any comparison. Comparing such an instance with itself still returns true without throwing, because the identity check comes first.

A test should check these points. The `toString` output for the default build matches the literal string above. `hashCode` for enablements 1 and 2 equals the values computed from the old expression. Equality between two default builds is true, and changes when enablement differs. Calling equals on an instance with enablement 0 against another instance throws NullPointerException. Finally, `createDefault().build()` still reports `isEnabled()` the same way as before.

@@ -6,15 +6,26 @@
 package unnamed;
 
 public final class StorageConfigurations implements ServiceConfigurations {
+    // Value reported for manualCapture; it is never set, so it always reads as false.
+    private static final boolean MANUAL_CAPTURE = false;
+    // Enablement preset by createDefault.
+    private static final int DEFAULT_ENABLEMENT = 1;
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public Optional2 dirStatsConfigurations;
     private int enablement;
 
     public StorageConfigurations() {
     }
 
+    public StorageConfigurations(int enablement, Optional2 dirStatsConfigurations) {
+        this.enablement = enablement;
+        this.dirStatsConfigurations = dirStatsConfigurations;
+    }
+
     public static final StorageConfigurationsBuilder createDefault() {
         StorageConfigurationsBuilder builder = new StorageConfigurationsBuilder(null);
-        builder.enablement = 1;
+        builder.enablement = DEFAULT_ENABLEMENT;
         builder.dirStatsConfigurations = Absent.INSTANCE;
         builder.setBits = 1;
         return builder;
@@ -33,23 +44,27 @@
         return enablement == Enablement.ENABLED || enablement == Enablement.DEFAULT;
     }
 
+    // Returns the enablement. An enablement of 0 makes throw null raise NullPointerException
+    // instead of letting the unset value take part in a comparison.
+    private int enablementOrThrow() {
+        int enablement = this.enablement;
+        if (enablement == 0) {
+            throw null;
+        }
+        return enablement;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof StorageConfigurations)) {
+        }
+        if (!(other instanceof StorageConfigurations)) {
             return false;
-        } else {
-            StorageConfigurations that = (StorageConfigurations) other;
-            int enablement = this.enablement;
-            int otherEnablement = that.enablement;
-            // An enablement of 0 makes throw null raise NullPointerException instead of comparing.
-            if (enablement == 0) {
-                throw null;
-            } else {
-                return enablement == otherEnablement && this.dirStatsConfigurations.equals(that.dirStatsConfigurations);
-            }
         }
+        StorageConfigurations that = (StorageConfigurations) other;
+        return enablementOrThrow() == that.enablement
+                && this.dirStatsConfigurations.equals(that.dirStatsConfigurations);
     }
 
     @Override
@@ -57,20 +72,18 @@
         int enablement = this.enablement;
         EnumChecks.check(enablement);
         // Only enablement and fixed constants are mixed in, so objects that are equal, and
-        // therefore share enablement, also share a hash.
-        return ((enablement ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 0x79a31aac;
+        // therefore share enablement, also share a hash. The manualCapture term is
+        // Boolean.hashCode(MANUAL_CAPTURE), which is 1237.
+        int hash = enablement ^ HASH_MULTIPLIER;
+        hash = hash * HASH_MULTIPLIER ^ Boolean.hashCode(MANUAL_CAPTURE);
+        return hash * HASH_MULTIPLIER ^ 0x79a31aac;
     }
 
     @Override
     public final String toString() {
         String dirStats = String.valueOf(this.dirStatsConfigurations);
-        // manualCapture is always printed as false.
+        // manualCapture is printed from MANUAL_CAPTURE, so it always reads false.
         return "StorageConfigurations{enablement=" + Enablement.describe(this.enablement)
-                + ", manualCapture=false, dirStatsConfigurations=" + dirStats + "}";
-    }
-
-    public StorageConfigurations(int enablement, Optional2 dirStatsConfigurations) {
-        this.enablement = enablement;
-        this.dirStatsConfigurations = dirStatsConfigurations;
+                + ", manualCapture=" + MANUAL_CAPTURE + ", dirStatsConfigurations=" + dirStats + "}";
     }
 }
